Every print screen built on the shared base activity gets the same Back behaviour: the first press shows a fixed "press again to exit" hint, and a second press within 750 ms exits the whole app. A screen cannot opt out. Secondary screens therefore cannot simply go back with Back, and neither the confirmation window nor the hint text can be changed. Each screen should be able to turn double-press exit off and get the normal platform Back, lengthen or shorten the window, or replace or silence the hint. Screens that change nothing keep today's behaviour exactly.

Today `onKeyDown` handles every key-down Back event itself. If more than 750 ms have passed since `exitTime`, it shows the toast "再按一次退出程序" and stamps the time. Otherwise it calls `ActivityUtil.getInstance().exitSystem()`. In both cases it returns true, so the platform never sees the key. The threshold and the text are literals inside the method. The only way to change them is to override `onKeyDown` in a subclass and copy the logic. That is awkward, and it would drift from the base class.

The cause is simple. Double-press exit makes sense on a top-level screen, but the base class applies it to every descendant, and `PrintBaseActivity` and whatever extends it all inherit it. On a detail screen that was opened with one of the `startActivity(Class<?>, ...)` helpers, Back should close that screen and return to its caller. The current code makes that impossible: the press is consumed and only shows the hint, and a second press within 750 ms takes the whole app down.

I want three per-activity settings held as instance state. The first is whether double-press exit is active. The second is the confirmation window in milliseconds. The third is the hint shown on the first press. Each activity instance has its own values, so a subclass sets them in its own `onCreate` and affects nobody else. The defaults reproduce today's behaviour exactly: enabled, 750 ms and the same hint string. Screens that never touch the settings behave as before, and that includes the existing print screens.

When the feature is off, the Back condition in `onKeyDown` is false and control falls through to `super.onKeyDown`, the return the method already has for every other key. The platform then does its usual Back handling and finishes only this activity. I prefer this to calling `finish()` myself, because the super path keeps whatever else AppCompat does with Back. The Back key is never consumed in that mode, and the method comment needs to say so. The current comment claims that returning true always stops default handling, which becomes false once the mode can be switched off.

The window becomes a field initialised from a public constant that carries the old 750. The constant gives subclasses a name for "the default" if they want to go back to it, and it puts the number in one place. The comparison stays a strict `>` against the field, so the boundary behaves as before. With the default, presses at t=10000 and t=10750 give a gap of 750, which is not greater than 750, so the app exits under both the old and the new lines. Presses at t=10000 and t=10800 show the hint again in both.

If a screen sets the window to 2000, presses at t=10000 and t=11500 behave differently. Under the present lines the gap of 1500 exceeds 750, so the second press only shows the hint and restamps. Under the new lines 1500 is not greater than 2000, so the second press calls `exitSystem()`. This is the example a test should pin: the same pair of timestamps must give a hint with the default window and an exit with the longer one.

The setter for the window needs a guard. A negative window makes `now - exitTime > window` true for every press, so the app could never be exited with Back. A window of 0 only exits when both presses fall in the same millisecond. Neither is a sensible setting. I reject values below 1 with an `IllegalArgumentException` instead of clamping quietly, because a silently adjusted value would hide a bug in the calling screen. Nothing in the file throws today, but this is a programming error on the caller's side, and the standard exception is the honest answer to it.

The hint becomes a field whose default is the existing literal, unchanged character for character. Setting it to null silences the toast. The first press still stamps the time, so the second press still exits. I only check for null, because `MyToast.makeText` is probably not safe with a null message and should not receive one. I do not try to treat other values as "no hint". Null is the one documented way to silence it.

Turning the feature off also resets `exitTime` to 0. Without that reset, a first press before the switch could pair with a press made right after the feature is turned back on, and that would exit with no hint ever shown for the new sequence. With the reset, the first press after re-enabling always counts as a first press, because the gap from 0 is huge. That matches how the field starts out.

Inside `onKeyDown` I read `System.currentTimeMillis()` once into a local and use it for both the comparison and the stamp. The observable behaviour is the same. It only avoids two clock reads that could differ by a millisecond between the check and the stamp. I keep the else branch as it is. It still calls `exitSystem()` and does not touch `exitTime`, because changing what happens on exit is not part of this task.

I considered a protected overridable method that returns whether Back should trigger exit, instead of setters. It would fit the `doRequestPermissionsResult` hook style already in the class. But the window and the hint would then need two more overridable methods, and a subclass would have to override three methods just to change a number. Plain setters with getters are easier to call from `onCreate` and can be toggled at runtime, for example while a print job is running. So I use setters and add matching getters so a screen can read back its current configuration.

The class header comment lists the double-press exit as one of the shared helpers. I extend that phrase to say each activity may turn it off or change its window and hint, so the summary stays accurate. The `permissionList` comment and the dialog code are unrelated and stay as they are. Nothing that `PrintBaseActivity` calls changes signature: `Toast`, `hasPermission`, `requestPermission`, `requestPermissions`, `findView` and `doRequestPermissionsResult` are untouched.

Tests should cover the default pair at 10000/10500 (exit), the pair at 10000/10800 (hint again) and the boundary pair at 10000/10750 (exit). With the feature off, a Back key-down must return whatever `super.onKeyDown` returns and must never call `exitSystem()`. The setter must throw for 0 and for -1 and accept 1. A null hint must stamp the time without a toast, so that the following quick press still exits. Disabling and then re-enabling between two quick presses must turn the second press into a first press that shows the hint.

@@ -1,6 +1,7 @@
 /*
  * Base activity with shared helpers for the print screens: a startup request for storage and
- * location permissions, generic permission checks, a double press of Back to exit the app,
+ * location permissions, generic permission checks, a double press of Back to exit the app (each
+ * activity may turn it off or change its time window and hint),
  * class-based activity launching, toasts routed through MyToast, and a loading dialog. The dialog
  * is opened directly but closed by posting message 100 to mHandler. onDestroy deregisters the
  * activity from ActivityUtil, which pairs with the registration PrintBaseActivity performs in
@@ -29,6 +30,11 @@
 
 public class InitActivity extends AppCompatActivity {
     /**
+     * Default window, in milliseconds, within which a second Back press exits the app.
+     */
+    public static final long DEFAULT_EXIT_INTERVAL = 750;
+
+    /**
      * Read by position elsewhere: PrintBaseActivity uses entries 2 and 3, the two location
      * permissions, so reordering this array changes which permissions the Bluetooth flow checks.
      */
@@ -121,15 +127,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first Back press always shows the hint and stamps the time, because exitTime starts
-        // at 0 and the gap is large. A second press within 750 ms exits through ActivityUtil:
+        // When double-press exit is turned off, Back falls through to the platform, which finishes
+        // only this activity as usual. Otherwise the first Back press shows the hint (if any) and
+        // stamps the time, because exitTime starts at 0 and the gap is large. A second press within
+        // exitInterval (750 ms unless changed) exits through ActivityUtil: with the default,
         // presses at t=10000 and t=10500 exit, while presses at t=10000 and t=10800 only show the
-        // hint again. Returning true consumes the key, so the default Back handling never finishes
-        // the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if ((System.currentTimeMillis() - exitTime) > 750) {
-                Toast("再按一次退出程序");
-                exitTime = System.currentTimeMillis();
+        // hint again. In this mode returning true consumes the key, so the default Back handling
+        // never finishes the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                    && doubleBackExitEnabled) {
+            long now = System.currentTimeMillis();
+            if ((now - exitTime) > exitInterval) {
+                if (exitHint != null) {
+                    Toast(exitHint);
+                }
+                exitTime = now;
             } else {
                 ActivityUtil.getInstance().exitSystem();
             }
@@ -168,6 +180,52 @@
     }
 
     private long exitTime = 0;
+    private boolean doubleBackExitEnabled = true;
+    private long exitInterval = DEFAULT_EXIT_INTERVAL;
+    private String exitHint = "再按一次退出程序";
+
+    /**
+     * Turns the double press of Back to exit on or off for this activity. When off, Back keeps the
+     * platform behaviour and finishes only this activity. Turning it off also forgets any pending
+     * first press, so after turning it back on the next press always shows the hint first.
+     */
+    public void setDoubleBackExitEnabled(boolean enabled) {
+        doubleBackExitEnabled = enabled;
+        if (!enabled) {
+            exitTime = 0;
+        }
+    }
+
+    public boolean isDoubleBackExitEnabled() {
+        return doubleBackExitEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a second Back press still confirms the exit. Values below 1
+     * are rejected, since they would make exiting with Back impossible or nearly so.
+     */
+    public void setExitInterval(long intervalMillis) {
+        if (intervalMillis < 1) {
+            throw new IllegalArgumentException("exit interval must be at least 1 ms: " + intervalMillis);
+        }
+        exitInterval = intervalMillis;
+    }
+
+    public long getExitInterval() {
+        return exitInterval;
+    }
+
+    /**
+     * Sets the hint shown on the first Back press. Null shows no hint; the press still counts as
+     * the first one, so a quick second press still exits.
+     */
+    public void setExitHint(String hint) {
+        exitHint = hint;
+    }
+
+    public String getExitHint() {
+        return exitHint;
+    }
 
     public void Toast(String info) {
         MyToast.makeText(info);
